Subclasses cannot react when a task is cancelled. The handler already delivers a cancel message, but the hook it calls is private and empty, so nothing can override it. Work in the background also has no way to ask whether it was cancelled. I want subclasses to get a cancel callback instead of the result, and doInBackground to be able to stop early.

When a FutureTask is cancelled, its done() catches the CancellationException and posts MESSAGE_CANCELED. InternalHandler then calls result.task.onCancelled(). That method is private and has an empty body, so the whole path leads nowhere. Because it is private it is not virtual, and a subclass that declares its own onCancelled never receives the call. The task also gives no way to ask whether it was cancelled. getStatus() reports RUNNING both for a task that is still working and for one that was cancelled. A loop in doInBackground therefore cannot notice a cancel(false) and stop.

Take a subclass whose doInBackground runs a long loop, and a caller that calls cancel(true). Today the future is cancelled, the pool thread is interrupted, done() posts the cancel message, and the handler runs the empty private method. The subclass never learns the result was dropped, and it cannot clear a spinner or a listener. Under the new code the same call reaches the subclass's override on the handler's thread. With cancel(false) today, the loop runs to the end and its return value is silently discarded. With isCancelled() the loop can check the flag on each pass and return early.

I also considered adding a CANCELLED value to Status2 and setting it from the handler. Other code compares against Status2.FINISHED and stores Status2 values in its own state, and a restart check that looks for FINISHED would treat a cancelled task the same as today, since it is not FINISHED either way. Adding a value changes every switch over the enum. A flag query plus an overridable hook is smaller. isCancelled() simply reads future.isCancelled(), so it matches what the future itself decided. I make onCancelled protected rather than public. A subclass that already happens to declare its own public or protected onCancelled keeps compiling, and publishProgress already sets the precedent of a protected method.

The hook fires only when FutureTask.cancel actually succeeds, because only then does get() throw CancellationException in done(). The default onFailure calls cancel(true) after the future has already completed exceptionally. That call returns false and leaves isCancelled() false, so a failure never reaches onCancelled as well, and I state this in the doc. A cancel before execute also completes the future at once, so the hook runs even though doInBackground never starts. The status comment about a cancelled task staying RUNNING stays true, because nothing here touches status.

A test should cancel a task while doInBackground is blocked and check three things: onCancelled runs exactly once, onPostExecute never runs, and isCancelled() is true. A second case lets a task complete normally and then calls cancel(true). It should find that cancel returns false, isCancelled() stays false and the hook does not fire.

@@ -174,8 +174,20 @@
     }
 
 
+    /**
+     * Attempts to cancel the task. If it succeeds, onCancelled runs on the handler's thread
+     * instead of onPostExecute, and any result doInBackground still returns is dropped.
+     */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Returns true once cancel has succeeded. doInBackground can poll this to stop long-running
+     * work early.
+     */
+    public final boolean isCancelled() {
+        return future.isCancelled();
     }
 
     //#region Worker
@@ -191,7 +203,12 @@
         status = Status2.FINISHED;
     }
 
-    private void onCancelled() {
+    /**
+     * Runs on the handler's thread after cancel succeeds, in place of onPostExecute. A cancel
+     * that arrives after the task already completed, such as the one the default onFailure makes,
+     * has no effect and does not reach this hook.
+     */
+    protected void onCancelled() {
     }
 
     @SafeVarargs
